When this lambda is driven with the wrong kind of argument or built with an unknown mode, it fails badly or not at all.

Passing a non-Boolean flag gives a bare ClassCastException, and a null flag gives a NullPointerException from unboxing. A non-scope value in the scope-forwarding mode gives a bare ClassCastException. None of these says which mode or which argument was wrong. An unknown mode number is quietly handled as mode 2. Mode 0 built through the int constructor silently reports false.

Wrong input should fail early with a message naming the mode, the call and the type received. Valid calls must behave exactly as today.

Today the class picks its behaviour from the final `mode` field, and every switch over it has only three arms: 0, 1 and a `default`. That default serves as mode 2 in `create`, `invoke` and `invokeSuspend`. Nothing checks the number passed to the int constructor. An instance built with mode 3, or with mode 0 through the int constructor, never fails outright.

Take mode 3 first. `create` falls into the default arm and builds a fresh instance with a literal 2. From then on the lambda writes its flag into the mode-2 field of `MainUiState`, which is probably the wrong field, and nothing reports it.

Now mode 0 through the int constructor. Its Javadoc says it serves only modes 1 and 2. Built this way, the instance keeps `visible` at false, and `create` copies that false forward for ever. So `onSystemBarsVisibilityChanged(false)` is reported no matter what the caller meant.

Argument errors are just as unhelpful. In modes 1 and 2, `invoke` casts `p1` to Boolean and then calls `booleanValue()`. A String gives a ClassCastException. A null passes the cast and then gives a NullPointerException on unboxing. `create` repeats the cast and unboxing when it stores the flag. In mode 0, `invoke` casts `p1` to CoroutineScope, so anything else fails with a plain cast error. None of these exceptions names the mode or which call rejected the value.

My plan is to fail fast and say why, at three points. The first is construction: the int constructor accepts only 1 or 2, and anything else gets an IllegalArgumentException. That message points mode 0 users to the boolean constructor. The second is the argument checks. A small helper returns the Boolean when the value is one. Otherwise it throws IllegalArgumentException naming the mode, the calling method and the runtime class, or "null". A second tiny helper produces that class-or-null text, and the mode-0 scope check in `invoke` uses it too. The third is the switches. Each one gets an explicit `case 2` arm, and the `default` throws an IllegalStateException naming the mode. After the constructor check that default cannot normally be reached. It still stops any future misuse from silently becoming mode 2.

I considered turning the three modes into an enum or splitting the class. That would change the constructor signatures other code probably relies on, and it is far more than error handling. Catching ClassCastException and rethrowing it is also worse. It would still let a null flag through to the NullPointerException path, and it would spread try blocks over a class that is all straight-line code. An explicit instanceof check covers both cases in one place.

One edge case needs care. In mode 0, `create` ignores `value`. Today a null `p1` in mode 0 passes the CoroutineScope cast and works. So the new check rejects only a non-null value that is not a CoroutineScope, which keeps null accepted as it is now. The Continuation casts stay as they are, because the task is about the flag and scope arguments. In modes 1 and 2, `invoke` now validates once and passes the checked Boolean on to `create`. `create` checks again, because it can also be called directly with an arbitrary `value`. The `invoke` arms for 1 and 2 did the same thing, so they merge into one `case 1, 2` arm.

Some comments become false and need mending. The int constructor's Javadoc must say that other modes are rejected. The mode-0 note in `invoke` about the cast throwing must describe the new check instead.

Here is what a caller would see. `invoke("yes", cont)` on a mode-1 instance today throws ClassCastException. With the change it throws IllegalArgumentException: "VisibilityUpdateLambda mode 1 invoke expects a Boolean flag but got java.lang.String". `invoke(null, cont)` on a mode-2 instance today throws NullPointerException. With the change it throws IllegalArgumentException ending in "but got null". `new VisibilityUpdateLambda(model, cont, 3)` today succeeds and later acts as mode 2. With the change the constructor throws "VisibilityUpdateLambda mode 3 is not supported by this constructor; use the boolean constructor for mode 0, or pass 1 or 2". Valid calls, such as `invoke(Boolean.TRUE, cont)` in mode 1, still reach the same compare-and-set loop with the same `copy$default` arguments and masks.

Tests should pin down four things. First, each of these three failure cases and its exact message. Second, that mode 0 built with the boolean constructor still accepts a null scope and still calls visibility before tap. Third, that mode 0 through the int constructor is now refused. Fourth, that modes 1 and 2 still write their own fields with unchanged masks. That last one is easy to break while adding the explicit `case 2` arms.

@@ -33,10 +33,15 @@
 
     /**
      * Used by create for modes 1 and 2. visible keeps its default of false until create assigns
-     * it.
+     * it. Any other mode is rejected; mode 0 must go through the boolean constructor so that its
+     * flag is captured.
      */
     public VisibilityUpdateLambda(MainViewModel model, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("VisibilityUpdateLambda mode " + mode
+                    + " is not supported by this constructor; use the boolean constructor for mode 0, or pass 1 or 2");
+        }
         this.mode = mode;
         this.model = model;
     }
@@ -52,30 +57,34 @@
             }
             case 1 -> {
                 VisibilityUpdateLambda visibilityupdatelambda = new VisibilityUpdateLambda(model, continuation, 1);
-                visibilityupdatelambda.visible = (Boolean) value;
+                visibilityupdatelambda.visible = requireFlag(value, "create");
                 return visibilityupdatelambda;
             }
-            default -> {
+            case 2 -> {
                 VisibilityUpdateLambda visibilityupdatelambda = new VisibilityUpdateLambda(model, continuation, 2);
-                visibilityupdatelambda.visible = (Boolean) value;
+                visibilityupdatelambda.visible = requireFlag(value, "create");
                 return visibilityupdatelambda;
             }
+            default -> throw unsupportedMode();
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return switch (mode) {
-            // p1 must be a CoroutineScope, or the cast throws before any work starts.
-            case 0 -> ((VisibilityUpdateLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> {
-                ((Boolean) p1).booleanValue();
-                yield ((VisibilityUpdateLambda) create((Object) ((Boolean) p1), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            // p1 must be a CoroutineScope or null; anything else is rejected before any work starts.
+            case 0 -> {
+                if (p1 != null && !(p1 instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("VisibilityUpdateLambda mode 0 invoke expects a CoroutineScope but got "
+                            + describe(p1));
+                }
+                yield ((VisibilityUpdateLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             }
-            default -> {
-                ((Boolean) p1).booleanValue();
-                yield ((VisibilityUpdateLambda) create((Object) ((Boolean) p1), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 1, 2 -> {
+                Boolean flag = requireFlag(p1, "invoke");
+                yield ((VisibilityUpdateLambda) create((Object) flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             }
+            default -> throw unsupportedMode();
         };
     }
 
@@ -105,7 +114,7 @@
                 } while (!uiState.compareAndSet(current, MainUiState.copy$default((MainUiState) current, null, null, null, null, null, false, null, false, null, false, null, null, null, null, null, false, false, null, false, false, 0, visible, null, null, null, null, 65011711)));
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 boolean visible = this.visible;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
@@ -118,7 +127,28 @@
                 } while (!uiState.compareAndSet(current, MainUiState.copy$default((MainUiState) current, null, null, null, null, null, false, null, false, null, false, null, null, null, null, null, false, false, null, false, visible, 0, false, null, null, null, null, 66584575)));
                 return Unit.INSTANCE;
             }
+            default -> throw unsupportedMode();
         }
+    }
+
+    /**
+     * Returns value as the visibility flag, or throws with the mode, the calling method and the
+     * type actually received when it is not a non-null Boolean.
+     */
+    private Boolean requireFlag(Object value, String where) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("VisibilityUpdateLambda mode " + mode + " " + where
+                + " expects a Boolean flag but got " + describe(value));
+    }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("VisibilityUpdateLambda has unsupported mode " + mode);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
